The breed details tests repeat the same two Robolectric idioms in several places. Reading which drawable an image was set from is spelled out in full in the star ratings and again for the registry logos. Taking the next started intent and checking which screen it opens is written out once for the photos slider and again for the photo viewer and wallpaper editor. These copies make the assertions hard to read, and they can drift apart. Each idiom should be written once, with the tests reading as what they check. Every existing check must stay exactly as strict as it is now.

Two idioms are repeated. The first turns an image into the resource it was created from. rating does this for each star with `shadowOf(((ImageView) rating.findViewById(id)).getDrawable()).getCreatedFromResId()`. The registries test does the same for the row's logo, with viewIdAW in place of the star id. The second idiom covers started screens. The gallery test calls `shadowOf(details).getNextStartedActivity()` and then compares `Activity_BreedPhotosSlider.class.getName()` with the intent's component class name. The slider test does the same in its loop, with a conditional class expression split over two lines.

Neither copy is wrong. The cost is readability. The registry assertion is a single line nesting a cast and four calls, and only its first argument shows what is being checked. In the slider loop, the assertion's first argument is a parenthesised ternary followed by `.getName()`. A reader has to take it apart before seeing that it only names the screen expected for each action.

I plan two small helpers next to the existing text helpers. imageRes(View parent, int id) returns the resource id that the ImageView under parent was set from. started(Activity screen, Class<? extends Activity> activity) takes the next started intent off the screen's queue, asserts that its component class is the given activity's name, and returns the intent so callers can read its extras. The slider loop then passes the ternary straight in. Both branch types are Activity subclasses, since the tests start them as screens, so the ternary should fit `Class<? extends Activity>`. The comment in rating that names getCreatedFromResId now names imageRes, and its note about '?' is kept.

While I am there, the two text overloads have identical bodies except for the receiver. I will have the Activity form delegate to the View form through `screen.getWindow().getDecorView()`. An activity's findViewById already looks in its window's decor view, so every id it finds today it still finds.

I considered a different design, an assertStarts helper that returns nothing. It does not fit. The gallery test reads BreedIndex and ImageIndex from the returned intent, and the slider loop reads BreedPhotoFileName, so the helper has to return the intent. I also considered folding the `assertNull(shadowOf(details).getNextStartedActivity())` check into the helper. It does the opposite job, checking that nothing started, so it stays as it is. Its comment, that the slider intent has already been taken off the queue, is still true, because started consumes it exactly as the direct call did.

The checks stay as strict as before, including the edge cases. started still reads the queue exactly once per call, so the loop over the three actions still sees only its own start on each pass. If a click starts nothing, next is null and the component lookup throws a NullPointerException, the same as today. The class name comparison keeps the same expected and actual order, so a failure message is unchanged. imageRes still casts to ImageView, so pointing it at a non-image view fails with a ClassCastException, as the inline code did.

Here are two examples. For the Norwegian Forest Cat's affection row, the stars resolve to star_full three times, then star_half, then star_empty. rating gives "FFFHE Medium" under both versions, because the letter mapping on res is untouched. For the registries row at index 0, the assertion compares R.drawable.registry1 with the resource id of the viewIdAW image, now obtained through imageRes(row, ViewIds.viewIdAW). The value is the same as before.

Nothing outside the test class calls these private helpers, so no names change for anyone else. The tests themselves pin the behaviour down. The registry and star assertions must still pass with the same expected ids. The gallery test must still fail if tapping the third place opened anything other than the slider. The slider loop must still tell the viewer from the wallpaper editor, so a swapped action index would fail.

@@ -77,11 +77,26 @@
     }
 
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable resource the image under parent was set from, as getCreatedFromResId reports it. */
+    private static int imageRes(View parent, int id) {
+        return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Takes the next started intent off the screen's queue, checks that it starts the given
+     * activity and returns it for its extras. Each call reads the queue once.
+     */
+    private static Intent started(Activity screen, Class<? extends Activity> activity) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The view shows the asset's picture: same size, same corner pixel. */
@@ -104,9 +119,9 @@
         View rating = ((ViewGroup) details.findViewById(R.id.list_ratings)).getChildAt(row);
         StringBuilder s = new StringBuilder();
         for (int id : new int[] {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5}) {
-            // getCreatedFromResId tells which star drawable each image was set from; any other
-            // resource gives '?'.
-            int res = shadowOf(((ImageView) rating.findViewById(id)).getDrawable()).getCreatedFromResId();
+            // imageRes tells which star drawable each image was set from; any other resource
+            // gives '?'.
+            int res = imageRes(rating, id);
             s.append(res == R.drawable.star_full ? 'F' : res == R.drawable.star_half ? 'H' : res == R.drawable.star_empty ? 'E' : '?');
         }
         return s + " " + text(rating, R.id.text_rating_status);
@@ -208,7 +223,7 @@
             // The three texts are joined with "/" to match one expected string per entry.
             assertEquals(expected[i], text(row, ViewIds.viewIdBF) + "/" + text(row, ViewIds.viewIdX) + "/" + text(row, ViewIds.viewIdV));
             // Row i shows drawable registry(i+1), the image for type i+1.
-            assertEquals(images[i], shadowOf(((ImageView) row.findViewById(ViewIds.viewIdAW)).getDrawable()).getCreatedFromResId());
+            assertEquals(images[i], imageRes(row, ViewIds.viewIdAW));
         }
     }
 
@@ -242,8 +257,7 @@
         // Tapping the third place starts the photos slider at ImageIndex 2, counted from 0, with
         // BreedIndex pointing into the loaded list.
         details.findViewById(R.id.gallery_image3).performClick();
-        Intent photos = shadowOf(details).getNextStartedActivity();
-        assertEquals(Activity_BreedPhotosSlider.class.getName(), photos.getComponent().getClassName());
+        Intent photos = started(details, Activity_BreedPhotosSlider.class);
         Object breed = ((PersistentStorage) details.getApplication()).loadBreeds().breeds.get(photos.getIntExtra("BreedIndex", -1));
         assertEquals("Birman", ((Breed) breed).names[0]);
         assertEquals(2, photos.getIntExtra("ImageIndex", -1));
@@ -320,9 +334,7 @@
         // only its own start. All of them carry page 3's file, images/4.bin.
         for (int[] action : actions) {
             page(slider, 3).findViewById(action[0]).performClick();
-            Intent next = shadowOf(slider).getNextStartedActivity();
-            assertEquals((action[1] == 0 ? Activity_BreedPhotoViewer.class : Activity_WallpaperEditor.class).getName(),
-                    next.getComponent().getClassName());
+            Intent next = started(slider, action[1] == 0 ? Activity_BreedPhotoViewer.class : Activity_WallpaperEditor.class);
             assertEquals("breeds/bombay/images/4.bin", next.getStringExtra("BreedPhotoFileName"));
         }
     }
